The travel search screen's binding can only be built through its 18-argument constructor. Every caller has to look up and pass the root and seventeen views by hand. Many of those arguments share a type, so swapping two of them compiles cleanly and then wires the wrong view. A missing view also only shows up later as a null field.

The binding should be able to inflate the activity_search_travel layout itself, or bind an already inflated root. It should fail at once, naming the id, when a required view is absent. Existing constructor callers must keep working unchanged.

Today this class is only a holder. The public constructor takes a ConstraintLayout root and seventeen views and stores each one in the field of the same name. getRoot hands the root back as a plain View. There is no static entry point. Whoever creates the binding, and the activity's inflateBinding(LayoutInflater) method is one such caller, has to inflate the layout, call findViewById seventeen times, cast each result, and pass them in exactly the constructor's order. The file's own comments admit the weakness. Four RecyclerViews, four ConstraintLayouts counting the root, three ImageViews and three TextViews share types, so rvSearch and rvSearchEmpty passed in swapped order still compile. A wrong id or a view dropped from the layout gives null, and that null is quietly stored in a public final field. The failure then surfaces far away as a NullPointerException on some later click or adapter call, with nothing naming the view at fault.

What I want is for the binding to own the mapping from layout ids to fields, as ordinary view bindings do. That means an inflate(LayoutInflater), an inflate(LayoutInflater, ViewGroup, boolean), and a bind(View) that looks up every view by id and calls the constructor itself. The id-to-field pairing is then written once, inside the class that knows the field names. Callers stop repeating it. The constructor stays public and unchanged, because callers build the binding through it today and must keep compiling. Its comment will now point to bind as the safer route.

Generated bindings usually write bind as a labelled block with one lookup, one null check and one break per view. For seventeen views that is around ninety lines of repetitive code in a hand-maintained file, and it would be easy to get one of the copies subtly wrong. Instead I add a small private generic helper, requireView. It calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name from the root's Resources, which is the same wording generated bindings use. bind then becomes a single constructor call with one requireView per argument.

Java infers the helper's type parameter from the constructor parameter each call sits in. The ImageView, RecyclerView, EditText and BLConstraintLayout arguments need no explicit casts. If the layout declares a different widget class under one of these ids, the implicit cast fails with a ClassCastException at bind time. That is still early and local, unlike today.

The layout name comes from the class javadoc, activity_search_travel, so inflate uses R.layout.activity_search_travel. The view ids are probably the snake_case forms of the field names: fake_status_bar, iv_back, iv_search_close, iv_search_icon, layout_default, layout_search, layout_search_empty, layout_search_ing, rl_search, rv_hot_search, rv_search, rv_search_empty, rv_side_city, search_travel, tv_hot, tv_search and tv_side_city. That is the convention the field names follow in bindings generally. It still has to be checked against the layout XML before this lands, because a mismatch would fail to compile against R. That failure is loud, which is the point of the change. R lives in com.obraren.weather, so it needs an import. So do LayoutInflater, ViewGroup, Nullable and ViewBindings, all from packages the file already draws on.

The root is special. bind receives the inflated root as a View and casts it to ConstraintLayout, since the constructor's first parameter and the private field are typed that way. If bind is handed some other view, for example the root of a different layout, the cast throws a ClassCastException straight away instead of building a half-wrong binding.

inflate with a parent always inflates with attachToParent set to false, so the layout params come from the parent. It then adds the root to the parent only when asked, and binds the root rather than the parent. Inflating with true would return the parent, and binding that would look up ids from the wrong root. The one-argument inflate passes a null parent and false. A caller that sets attachToParent true with a null parent would get a NullPointerException from addView. That matches how generated bindings behave, and the @Nullable annotation on parent documents the allowed case.

Take two examples. Say a caller inflates the layout and passes rvSearchEmpty where rvSearch belongs. Today the binding is built without complaint, and the search results adapter ends up on the empty-state list. With bind, the caller passes only the root. rvSearch comes from R.id.rv_search and rvSearchEmpty from R.id.rv_search_empty, so the swap cannot be written. Now say the layout loses iv_search_close. Today the caller's findViewById returns null, the constructor stores it, and the crash comes on the first setOnClickListener. With bind, the call itself throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name the platform reports for that id.

Beyond these places nothing else in the class has to change. The fields keep their names, types and order, and getRoot still returns the stored root. The activity's inflateBinding can move to ActivitySearchTravelBinding.inflate(inflater) later, but it does not have to move now. The header comment states that no inflate or bind exists, so it must be corrected. The class javadoc should mention the new entry points too.

A test should inflate the real layout and check that bind fills every field with a non-null view of the declared type, and that getRoot returns the inflated root. A second test should bind a root that lacks one id and assert the NullPointerException and the start of its message. A third should check that inflate with a parent and attachToParent true adds exactly one child to that parent and returns a binding whose root is that child, not the parent.

@@ -1,26 +1,31 @@
 /*
- * Holds the root and seventeen views of the travel search screen; unlike the other bindings here
- * it has no inflate or bind method, so its public constructor is the only way in and the caller
- * must look up and pass every view.
+ * Holds the root and seventeen views of the travel search screen; it can inflate the layout or
+ * bind an inflated root itself, looking up every view by id and failing at once when one is
+ * missing. The public constructor remains for callers that already hold every view.
  */
 package com.obraren.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLConstraintLayout;
 import com.obraren.tools.view.FakeStatusBar;
+import com.obraren.weather.R;
 
 /**
- * View binding of activity_search_travel.
+ * View binding of activity_search_travel; obtain one through inflate or bind.
  */
 public final class ActivitySearchTravelBinding implements ViewBinding {
     /**
@@ -51,7 +56,8 @@
     /**
      * Stores each argument unchanged in the field of the same name; many arguments share a type
      * (four RecyclerViews, four ConstraintLayouts counting the root, three ImageViews, three
-     * TextViews), so passing two in swapped order still compiles but binds the wrong views.
+     * TextViews), so passing two in swapped order still compiles but binds the wrong views;
+     * prefer bind, which looks each view up by its id.
      */
     public ActivitySearchTravelBinding(ConstraintLayout rootView, FakeStatusBar fakeStatusBar, ImageView ivBack,
             ImageView ivSearchClose, ImageView ivSearchIcon, ConstraintLayout layoutDefault,
@@ -87,4 +93,57 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates activity_search_travel without a parent and binds it.
+     */
+    @NonNull
+    public static ActivitySearchTravelBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_search_travel with the parent's layout params, adds the root to the
+     * parent only when attachToParent is true, and binds the root.
+     */
+    @NonNull
+    public static ActivitySearchTravelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_search_travel, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an inflated activity_search_travel root, looking up every view by its id; throws a
+     * NullPointerException naming the id when a view is missing.
+     */
+    @NonNull
+    public static ActivitySearchTravelBinding bind(@NonNull View rootView) {
+        return new ActivitySearchTravelBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.fake_status_bar), requireView(rootView, R.id.iv_back),
+                requireView(rootView, R.id.iv_search_close), requireView(rootView, R.id.iv_search_icon),
+                requireView(rootView, R.id.layout_default), requireView(rootView, R.id.layout_search),
+                requireView(rootView, R.id.layout_search_empty), requireView(rootView, R.id.layout_search_ing),
+                requireView(rootView, R.id.rl_search), requireView(rootView, R.id.rv_hot_search),
+                requireView(rootView, R.id.rv_search), requireView(rootView, R.id.rv_search_empty),
+                requireView(rootView, R.id.rv_side_city), requireView(rootView, R.id.search_travel),
+                requireView(rootView, R.id.tv_hot), requireView(rootView, R.id.tv_search),
+                requireView(rootView, R.id.tv_side_city));
+    }
+
+    /**
+     * Finds the child view with the given id or throws, naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
